The locked-picture test checks the "Locked" message by reading the latest toast. After the tap on position 5 has toasted, the tap on position 24 would pass even if it showed nothing. The unlocked pass after ad_free only checks the pos extra. It never confirms that FillColourActivity is what opens, or that no "Locked" toast appears alongside it. Each tap should be judged on its own.

In the locked loop of coveredPicturesStayShutUntilAdFree, each covered position is clicked. The test then asserts that ShadowToast.getTextOfLatestToast() equals "Locked" and that getNextStartedActivity() is null. getTextOfLatestToast only reports the most recent toast shown during the test. It says nothing about whether the click just made produced one. The loop runs over 5 and then 24. Once position 5 has toasted "Locked", that text stays the latest toast. If the tap on 24 showed no toast at all, because the lock branch did nothing visible, the assertion for 24 would still pass on the leftover toast from 5. So half of the locked checks cannot fail on the message.

The fix is to make every tap prove its own toast. I read ShadowToast.shownToastCount() just before the click and expect exactly one more afterwards. Only then do I check the text. With the present lines, a silent refusal at 24 leaves the latest text as "Locked" and passes. With the count check, the count stays at 1 while 2 is expected, and the test fails on that tap. I prefer this to calling ShadowToast.reset() before each click. Reset would discard state that Robolectric owns between tests. Comparing against a count taken in the same iteration needs no cleanup and reads plainly next to the click.

The unlocked loop after ad_free has the opposite gap. It pulls the next started intent and checks only its pos extra. A lock branch that toasted "Locked" and still started the activity would pass. So would a tap that started some activity other than FillColourActivity with a pos extra. I take the same count before the click and require it unchanged afterwards. I also hold on to the intent and assert its component class name, exactly as firstFivePicturesOpenFillColourOnThem already does for the free pictures. That way the unlocked positions are held to the same standard as the first five, and the only difference left between the two groups is the ad_free flag.

Edge cases: item() scrolls and idles the main looper before the click. The count is read after the first item() call but before performClick, and the second item() call only scrolls a position that is already in view, so no toast can creep in between the read and the click. The toasts local is declared inside each loop body, so the two loops do not clash, and the intent local does not collide with anything in this method. The helper item() keeps its signature, so the other test class that clicks through it is unaffected. The header comment still describes the behaviour accurately.

What the sharpened test pins down is that each covered tap shows exactly one new toast reading "Locked" and starts nothing. After ad_free is written and the screen is rebuilt, each tap shows no toast and starts FillColourActivity with its own position. No existing assertion is loosened or dropped.

@@ -67,7 +67,11 @@
         FillColListActivity list = start();
         for (int i : new int[]{5, 24}) {
             assertEquals(View.VISIBLE, item(list, i).findViewById(R.id.rel_lock).getVisibility());
+            int toasts = ShadowToast.shownToastCount();
             item(list, i).findViewById(R.id.item_img).performClick();
+            // The count shows that this very tap toasted: for 24 the latest toast would otherwise
+            // still be the one left by 5.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Locked", ShadowToast.getTextOfLatestToast());
             // null: the refused tap queued no intent.
             assertNull(shadowOf(list).getNextStartedActivity());
@@ -79,8 +83,13 @@
         list = start();
         for (int i : new int[]{5, 24}) {
             assertEquals(View.GONE, item(list, i).findViewById(R.id.rel_lock).getVisibility());
+            int toasts = ShadowToast.shownToastCount();
             item(list, i).findViewById(R.id.item_img).performClick();
-            assertEquals(i, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
+            // No new toast: an unlocked tap must not say "Locked" as well as opening the picture.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(FillColourActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("pos", -1));
         }
     }
 }
